Binding a run of widgets of the same kind into consecutive statement columns is clumsy today. Card screens bind account edits, amount edits, check boxes and text edits one at a time, threading the same position through every call as column, start and a step of 1. Long runs of these calls are easy to get wrong, for example by passing a stale position. Callers should be able to hand over a group of same-kind widgets with a starting column, and get back the next free column, with the values bound in order.

Each binder here writes one widget value into one column and returns start + bType, ignoring column in that sum. The header comment calls this out as the way a caller chains calls and tracks its position. The callers I know of all use it the same way: they pass the current position as both column and start, pass 1 as bType, and assign the result back, as in pos = QueryHelper.bindGuid(defDiscAccount, statement, pos, pos, 1). For a card with many fields of one kind, that pattern repeats once per widget, and the position variable appears three times in every line.

What is missing is a way to say "bind these widgets, in this order, starting here". The need is the same for the four widget kinds the file already binds. AccountsEdit GUIDs go through bindGuid, ArbDBEditText doubles through bindDoubleText, CheckBox booleans through bindCheck, and ArbDBEditText strings through bindString. I plan one group binder per kind, taking an array of widgets, the statement and a start column. It binds element i at column start + i and returns start plus the array length, which is the same value the chained single calls would have produced.

Each group binder delegates to its single binder with column and start equal to the running position and bType 1. The loop is just the callers' current pattern written once. The GUID binding still goes through AccountsEdit.getGUID and q.bindGuid, doubles through getDouble and bindDouble, checks through isChecked and bindBool, and strings through getStr and bindStr. No binding rule is duplicated, and if a single binder ever changes, the group version follows it.

Take an example. Three account edits starting at column 4 today need three calls, giving 5, then 6, then 7, with columns 4, 5 and 6 bound. With the group binder, one call with the array and start 4 binds the same three columns in the same order and returns 7. An empty array binds nothing and returns start unchanged. That is consistent: a caller can append an optional group without a special case.

I considered other shapes. A single method taking Object widgets and switching on instanceof would cover every kind at once. It would give up the compile-time check that a CheckBox never reaches the double binder, so separate typed methods are better. I also considered exposing bType or a separate column parameter on the group binders. Every known caller passes 1 and uses the position as the column, though. Offering a stride would invite exactly the stale-position mistakes this is meant to remove, so the group form fixes the step at one column per widget. I put the widget array first, matching the existing binders, which take the widget before the statement. I chose a plain array over varargs because varargs would force the array to the end and break that order.

The name is a subtle point, because there are two ArbDBEditText binders. bindDoubleText binds getDouble and bindString binds getStr, so the double group and the string group must be distinct methods with clear names. Otherwise a caller could bind an amount field as text. There are also aliases such as bindAccountGuid, bindEditGuid, bindCheckBox and bindDouble that only forward, and bindText, which repeats bindString's body. I do not add group versions of those. One group binder per kind is enough, and the aliases stay as they are for their callers.

Failure behaviour follows from delegation. If binding throws SQLException partway, the earlier columns stay bound on the statement and the exception propagates with nothing returned. This matches a caller doing the chained calls by hand and failing at the same widget. A null element fails the same way the single binder would, when the widget getter is called on it. A null array fails with NullPointerException before any binding. I state the partial-binding case in the javadoc of bindGuids so nobody assumes the group is atomic.

The header comment has to change. It says binders write "one widget value into a statement column" and that every binder returns start + bType. Neither is true of the group binders, which write several values and take no bType. I reword it so the start + bType rule applies to the single binders. It now also says that the array binders bind at consecutive columns from start and return start plus the length. The rest of the header, about builders returning their whole text and columnIndexes being the only shared state, stays word for word.

Nothing existing changes. Every current method keeps its signature, body and result, so all present call sites compile and behave as before. The group binders are new names with new parameter lists, so they cannot clash with the single binders through overload resolution. The imports already cover AccountsEdit, ArbDBEditText, CheckBox, ArbDbStatement and SQLException.

A test should use a recording statement. It should confirm that a three-element group from start 4 produces bind calls at columns 4, 5 and 6 in array order and returns 7. It should confirm that an empty array returns start with no bind calls, and that an exception on the second element leaves only the first column bound and propagates. One more case should check that the double and string group binders read getDouble and getStr respectively from the same kind of edit.

@@ -1,9 +1,12 @@
 /*
- * Static helpers in three groups: binders that write one widget value into a statement column,
- * string builders that append to or join strings, and view and option shortcuts. Every binder
- * returns start + bType and ignores column when computing it, so a caller can chain calls and
- * track its position. Many builder helpers return the builder's whole text after appending, not
- * just the new part. No state is shared except the columnIndexes table, which copyColumns reads.
+ * Static helpers in three groups: binders that write widget values into statement columns,
+ * string builders that append to or join strings, and view and option shortcuts. Every single
+ * binder returns start + bType and ignores column when computing it, so a caller can chain calls
+ * and track its position. The array binders (bindGuids, bindDoubles, bindChecks, bindStrings)
+ * bind each widget in turn at consecutive columns beginning at start and return the column after
+ * the last one, start + length. Many builder helpers return the builder's whole text after
+ * appending, not just the new part. No state is shared except the columnIndexes table, which
+ * copyColumns reads.
  */
 package app.main;
 
@@ -35,16 +38,58 @@
 		return start + bType;
 	}
 
+	/**
+	 * Binds each edit's GUID at consecutive columns from start, in array order, and returns the
+	 * column after the last one: start 4 and three edits bind columns 4, 5 and 6 and give 7. An
+	 * empty array binds nothing and gives start. If a binding throws SQLException, the columns
+	 * before it stay bound and nothing is returned.
+	 */
+	public static int bindGuids(AccountsEdit[] edits, ArbDbStatement q, int start) throws SQLException
+	{
+		int column = start;
+		for (AccountsEdit edit : edits)
+		{
+			column = bindGuid(edit, q, column, column, 1);
+		}
+		return column;
+	}
+
 	public static int bindDoubleText(ArbDBEditText editText, ArbDbStatement q, int column, int start, int bType) throws SQLException
 	{
 		q.bindDouble(column, editText.getDouble());
 		return start + bType;
 	}
 
+	/**
+	 * Binds each edit's double value at consecutive columns from start, like bindGuids.
+	 */
+	public static int bindDoubles(ArbDBEditText[] editTexts, ArbDbStatement q, int start) throws SQLException
+	{
+		int column = start;
+		for (ArbDBEditText editText : editTexts)
+		{
+			column = bindDoubleText(editText, q, column, column, 1);
+		}
+		return column;
+	}
+
 	public static int bindCheck(CheckBox check, ArbDbStatement q, int column, int start, int bType) throws SQLException
 	{
 		q.bindBool(column, check.isChecked());
 		return start + bType;
+	}
+
+	/**
+	 * Binds each check box's state at consecutive columns from start, like bindGuids.
+	 */
+	public static int bindChecks(CheckBox[] checks, ArbDbStatement q, int start) throws SQLException
+	{
+		int column = start;
+		for (CheckBox check : checks)
+		{
+			column = bindCheck(check, q, column, column, 1);
+		}
+		return column;
 	}
 
 	/**
@@ -191,6 +236,19 @@
 	{
 		q.bindStr(column, editText.getStr());
 		return start + bType;
+	}
+
+	/**
+	 * Binds each edit's text at consecutive columns from start, like bindGuids.
+	 */
+	public static int bindStrings(ArbDBEditText[] editTexts, ArbDbStatement q, int start) throws SQLException
+	{
+		int column = start;
+		for (ArbDBEditText editText : editTexts)
+		{
+			column = bindString(editText, q, column, column, 1);
+		}
+		return column;
 	}
 
 	/**
